The agree screen repeats itself in two ways. All three navigate methods build the same callback that closes the screen once routing arrives. The countdown's end and reaching the bottom of the page each set the final button label and enable the button on their own. Any change to how the screen leaves, or to what "unlocked" looks like, has to be made in several places that can drift apart. I want each of these behaviours written once. Routes, extras, labels and timing must stay exactly as they are now.

Today each of navigateToMain, navigateToLoginService and navigateToAddUserInfo builds an ARouter postcard and calls navigation with RegistAgreementActivity.this and a fresh anonymous NavCallback. Each callback's onArrival does only one thing, which is call finish(). The three anonymous classes are identical. The only difference between the methods is how the postcard is built. One uses the path "/app/main". One uses "/healthManage/loginService" with a serializable extra under "extra_user_extra_info". One uses "/healthManage/addUserInfo". A comment in navigateToMain explains the finish-on-arrival rule and then says the other methods "follow the same pattern". That comment is itself a sign the pattern belongs in one place.

The second duplication is the unlocked state of the agree button. AgreementCountDownTimer.onFinish sets the text from activity.getString(R.string.agreement_agree) and calls setEnabled(true). onScrollToBottom does the same with setText(R.string.agreement_agree) and setEnabled(true). The comment in onFinish says it produces the "same end state as onScrollToBottom". Both spell that state out by hand, so if the final label or any extra step changed, one of the two could easily be missed.

For navigation I plan a private helper that takes the prepared Postcard and does the navigation call with the finish-on-arrival callback. Each navigate method then only builds its postcard and hands it over. This keeps the part that really differs, the path and extras, visible in each method. It also puts the shared rule in one spot, and the explanatory comment moves there. Postcard and NavCallback are already imported. navigation(Context, callback) on a Postcard is exactly the call the existing chains make, because build(...) and withSerializable(...) already return a Postcard. The extra is attached before navigation either way, so nothing changes in behaviour. I name the helper's parameter route, not postcard, so it does not share a name with the onArrival parameter.

Another option would be one method taking a path and an optional UserExtraInfo. That falls apart immediately. navigateToAddUserInfo receives a UserExtraInfo but does not attach it. Treating it like the login-service route would add an extra that is not sent today. Passing the finished postcard leaves each method's current extras exactly as they are. In particular, the add-user-info route still gets no extra. Whether it should is a separate question and outside this cleanup.

For the button I plan a private unlockAgreeButton method on the activity that sets the agreement_agree text and enables the button. onScrollToBottom calls it after cancelling the timer. The static nested AgreementCountDownTimer calls it through the weakly held activity. A nested class may call a private method of its enclosing class, so the method can stay private. The null check on activityRef.get() stays where it is. setText(int) and setText(getString(int)) show the same string, so the countdown path looks the same as before.

The order inside onScrollToBottom matters and stays the same: cancel first, then unlock. A tick cannot arrive after the label is set and overwrite it with a seconds count. The countDownTimer != null guard still wraps both calls, so a scroll event before the timer exists still does nothing. Repeated scroll-to-bottom calls still just set the same label and enabled flag again.

Walking through the countdown path: with the 5000 ms timer and 1000 ms interval, a tick at 3980 ms remaining shows the seconds format with 3, as before. onTick is untouched. When onFinish fires, the button shows the agree string and becomes enabled. Before, that came from two lines in onFinish. Now it comes from one call into the activity, with the same result. On the scroll path, if the user reaches the bottom with 2400 ms left, the timer is cancelled and the button shows the agree string and is enabled. That matches the present outcome exactly.

For navigation, suppose the presenter answers with navigateToLoginService(info). Today the router gets a postcard for "/healthManage/loginService" carrying info under "extra_user_extra_info", and this screen finishes on arrival. Afterwards the same postcard goes into the helper, which navigates with this activity as context and finishes on arrival. If routing never arrives, the screen stays open, as it does now. The helper's comment keeps that note.

Nothing visible from outside changes. SetPwdActivity still opens this screen by class. The generated view binding still calls onClick(View). The presenter still sees the same three PlanView methods with the same signatures, and both new methods are private. The comment in initWebView says only onFinish and onScrollToBottom enable the button. That stays true, since both now reach the shared method and nothing else calls it.

A test should pin down the button's end state on both paths. After onFinish, and after onScrollToBottom partway through the countdown, the button should be enabled and show the agreement_agree text. After the scroll path, no later tick should change that text. For navigation, a test with a mocked router should check that each of the three methods reaches its own path with its current extras. Only the login-service route should carry "extra_user_extra_info". The activity should finish only in the arrival callback.

@@ -81,8 +81,7 @@
             RegistAgreementActivity activity = activityRef.get();
             if (activity != null) {
                 // Same end state as onScrollToBottom: final label plus enabled button.
-                activity.mBtnAgree.setText(activity.getString(R.string.agreement_agree));
-                activity.mBtnAgree.setEnabled(true);
+                activity.unlockAgreeButton();
             }
         }
 
@@ -116,32 +115,28 @@
 
     @Override
     public void navigateToMain() {
-        // finish() runs only in onArrival, so if routing does not arrive this screen stays open;
-        // the other navigate methods follow the same pattern.
-        ARouter.getInstance().build("/app/main").navigation(RegistAgreementActivity.this, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                finish();
-            }
-        });
+        navigateAndFinish(ARouter.getInstance().build("/app/main"));
     }
 
     @Override
     public void navigateToLoginService(UserExtraInfo userExtraInfo) {
         // The extra key matches the one onCreate reads, so the next screen gets the same user info
         // this one received.
-        ARouter.getInstance().build("/healthManage/loginService").withSerializable("extra_user_extra_info", userExtraInfo)
-                .navigation(RegistAgreementActivity.this, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                finish();
-            }
-        });
+        navigateAndFinish(ARouter.getInstance().build("/healthManage/loginService")
+                .withSerializable("extra_user_extra_info", userExtraInfo));
     }
 
     @Override
     public void navigateToAddUserInfo(UserExtraInfo userExtraInfo) {
-        ARouter.getInstance().build("/healthManage/addUserInfo").navigation(RegistAgreementActivity.this, new NavCallback() {
+        navigateAndFinish(ARouter.getInstance().build("/healthManage/addUserInfo"));
+    }
+
+    /**
+     * Shared by the navigate methods: routes to the prepared postcard and closes this screen.
+     * finish() runs only in onArrival, so if routing does not arrive this screen stays open.
+     */
+    private void navigateAndFinish(Postcard route) {
+        route.navigation(RegistAgreementActivity.this, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 finish();
@@ -225,9 +220,17 @@
         // nothing happens.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            mBtnAgree.setText(R.string.agreement_agree);
-            mBtnAgree.setEnabled(true);
-        }
+            unlockAgreeButton();
+        }
+    }
+
+    /**
+     * The unlocked end state shared by the countdown's onFinish and onScrollToBottom: final label
+     * plus enabled button.
+     */
+    private void unlockAgreeButton() {
+        mBtnAgree.setText(R.string.agreement_agree);
+        mBtnAgree.setEnabled(true);
     }
 
     private class AgreementWebViewClient extends WebViewClient {
